A region entry has no way to say whether it fits what a user has typed, so any list that wants filtering must pick the fields apart itself and cope with unset ones. Let an entry answer this: ignoring case and surrounding spaces, match anywhere in the region name or short name, or at the start of the region code. Blank input matches everything; the full name is not searched.

The entry hands out its values one getter at a time: getShortName returns the stored string as it is, isChecked returns a flag, and nothing combines the text fields into an answer about typed input. A screen that wants to narrow a long region list has to fetch each name, handle case and check for null, and each screen could settle those details differently. The entry owns the fields, so I want the rule to live here as matchesKeyword.

Which fields to search is the real decision. Operator entries are built with a short name and no region name, while vendor entries are built with a region name and no short name. Looking at only one of the two would silently drop one kind of entry, so both count, and a null in either must simply fail to match. Both kinds also put an IP value in fullName. Searching that field would make a typed "1" bring up entries because of their server address, which a user would find baffling, so I leave it out and say why in the comment.

Names match anywhere, because people often remember the middle of a name. The code is different: digits in the middle of a code mean little to someone typing from the left, so it matches only from its start. Take an entry with regionName "Nanjing", a null shortName and regionCode "320100". Today a caller testing getRegionName().contains(" nan ") gets false because of the spaces and the capital letter, and the same test on getShortName() throws a NullPointerException. With the new method " nan " gives true, "3201" gives true through the code, and "0100" gives false.

Null, empty and all-space input gives true. A cleared search box should show the whole list again, and having the entry say so spares each caller a special case. For lower-casing I use Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, a Turkish phone turns the capital "I" of "Izmir" into a dotless letter, and a typed "izmir" would no longer match. The platform's TextUtils could cover the empty check, but plain String methods are enough and keep the logic easy to run in a local unit test.

The method only reads existing fields. It adds no state, so nothing new has to travel through a Parcel, and the existing getters keep returning what they return now. Tests should pin down a match on each name with the other one null, the code matching at its start but not in its middle, blank and null input returning true, an entry with no fields set returning false for real text, and text found only in fullName returning false. Whether stored codes ever carry a leading plus sign still has to be checked; the comparison takes them literally.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  *  省市区bean
@@ -103,6 +105,35 @@
         return shortName;
     }
 
+    /**
+     * Tells whether this region fits the text typed to filter a region list. Case and surrounding
+     * spaces are ignored. The region name and short name match anywhere, the region code only from
+     * its start. Null or blank text matches every region.
+     * fullName is not searched, because some entries carry a server address there.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : toLowerCase(keyword.trim());
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsText(regionName, text) || containsText(shortName, text)) {
+            return true;
+        }
+        return regionCode != null && toLowerCase(regionCode).startsWith(text);
+    }
+
+    /**
+     * Expects text in lower case already; an unset value contains nothing.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && toLowerCase(value).contains(text);
+    }
+
+    private static String toLowerCase(String value) {
+        // A fixed locale keeps the result independent of the device language.
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isChecked() {
         return checked;
     }
